Each square tab fragment can only ask the wish list endpoint for one hard-wired type, 3, because the value is fixed in a field initializer. Showing another category in the same list, with the same paging, blessing and height handling, would mean copying the whole fragment and its callbacks again. The fragment should be creatable for a chosen type, and keep that type when the system recreates it after a configuration change or process death. Code that builds it with the plain constructor today must keep getting type 3 exactly as before.

Today the fragment keeps `queryType` as a package-private field initialised to 3. It sends that value as "type" from three places: the first load in `onCreateView` through `requestSquareList(queryType,0)`, and the first-page reloads in `onActivityCreated` and `setUserVisibleHint` through `requestSquarePage(queryType, 0)`. The load-more listener probably reads the same field when it calls `requestSquarePage(this.fragment.queryType, 1)`. Nothing outside the initializer ever writes the field, so every instance requests type 3 and nothing else.

The need comes from that initializer. The rest of the class does not care which type it shows: the request maps, the signing, the shared `items` list, the adapter and the callbacks are all independent of the value. Only the number itself is fixed. The name of the class and the way the parent adds `new Square_ViewPager_Fragment3()` to its list of pages suggest that sibling classes exist for other types, each probably a near copy that differs mostly in this one field. Making the type a creation parameter lets one class serve any type.

A setter, or writing the field directly from the parent, is not the right way to pass it in. The system recreates fragments through their no-argument constructor after a configuration change or when the process is restored, and any value set by hand on the old instance is lost then. The new instance would silently fall back to 3 and show the wrong category. The platform's answer for this is the argument bundle, because arguments are saved and handed back to the recreated fragment. So I put the type in the arguments, through a static factory that builds the fragment and sets a bundle holding it, and read it back in a new `onCreate`.

I read the arguments in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance and before any view exists. Every request path uses the field only after that point: `onCreateView` and `onActivityCreated` come later in the lifecycle, and `setUserVisibleHint` sends a request only when `isResumed()` is true. A view pager can deliver the visibility hint before the fragment is created, so the hint might arrive while `queryType` still holds the default, but the resumed guard already stops any request at that moment. I extend the comment there to say that the guard also covers this case.

The default has to stay 3 for every caller that uses the plain constructor, and the parent is such a caller. I give the value a name, `DEFAULT_QUERY_TYPE`, and use it both as the field initializer and as the fallback in `getInt`. When there are no arguments at all, `onCreate` leaves the field as it is. When there is a bundle without the key, `getInt` returns the same default. Both cases end in type 3, so the parent's current behaviour does not change.

The field stays package-private and keeps its name, because the load-more listener reads `fragment.queryType` directly. I also add a public `getQueryType()`, so code outside the package, such as a parent that builds these fragments with the factory, can ask which type a page requests without reaching into the field. The key for the bundle is a public constant, so anyone who builds the arguments by hand uses the same string the fragment reads.

I do not check whether the type passed in is valid. The code only ever sends 3, and it says nothing about which other values the server accepts. Rejecting values here would invent a rule I cannot justify from the code. Whatever the caller passes is sent as "type", exactly as the literal 3 is now, and the server's reply goes through the same callbacks.

Nothing on the wire changes. The map still holds "uid", "type" and "page", it is still signed with the same label, and the same endpoint receives it. Only the number under "type" may differ, and it differs only for fragments built through the factory. The blessing request does not send a type at all and is not affected.

Two examples. With `new Square_ViewPager_Fragment3()`, as the parent does today, the current code sends type 3 and page 1 from `onCreateView`. With the new code, `onCreate` finds no arguments, the field keeps `DEFAULT_QUERY_TYPE`, and the same request goes out with type 3 and page 1. With `newInstance(5)` the bundle holds 5 under `ARG_QUERY_TYPE`, `onCreate` copies it into the field, and the first load sends type 5 and page 1. A later reload from `setUserVisibleHint` while the fragment is resumed also sends type 5. The load-more listener probably sends type 5 as well, since it reads the same field.

After recreation, for example on rotation, the system builds a new instance with the no-argument constructor and restores the saved arguments, so the new instance's `onCreate` reads 5 again. The `page` reset in `onCreateView` is unchanged, so the recreated fragment starts again from page 1 of type 5, just as the current code starts again from page 1 of type 3.

I also update the comments this change would make false. The field's comment now says where the value comes from. The class header gets a sentence on creating the fragment for a type. The comment on the first load in `onCreateView` notes that by then `queryType` already holds the argument. The parent does not need to change: it can keep using the plain constructor, and it can move to the factory later if it wants a different type on this page.

A test should pin down three things. A fragment built with the plain constructor must report 3 from `getQueryType()` after `onCreate`. A fragment built with `newInstance(5)` must report 5, and its first list request must carry "type" 5. A fragment recreated from saved state must keep the type from its arguments rather than drop back to the default. A fourth case, a bundle that lacks the key, should also give 3.

@@ -5,6 +5,8 @@
  * a blessPos. The callbacks and adapter listeners read and change items, loadedItems, page and
  * adapter through package-private fields. onCreateView must run first so that adapter and the
  * bound mRecyclerView exist. Blessing an item goes through blessSquareItem and BlessCallback3.
+ * The type defaults to DEFAULT_QUERY_TYPE. newInstance builds a fragment for another type and keeps
+ * it in the arguments, so a recreated fragment requests the same type again.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -40,9 +42,21 @@
     Unbinder unbinder;
 
     /**
-     * Sent as "type" in every list request from this fragment.
-     */
-    int queryType = 3;
+     * Argument key for the value sent as "type". Fragments built with the no-argument
+     * constructor do not carry it and keep DEFAULT_QUERY_TYPE.
+     */
+    public static final String ARG_QUERY_TYPE = "queryType";
+
+    /**
+     * The type requested when no argument is given.
+     */
+    public static final int DEFAULT_QUERY_TYPE = 3;
+
+    /**
+     * Sent as "type" in every list request from this fragment. It starts as DEFAULT_QUERY_TYPE
+     * and is replaced in onCreate by ARG_QUERY_TYPE when the arguments hold it.
+     */
+    int queryType = DEFAULT_QUERY_TYPE;
 
     SquareViewPagerAdapter adapter;//适配器
 
@@ -58,6 +72,26 @@
      * visible again.
      */
     int page = 1;//页码
+
+//    根据类型创建fragment，类型保存在参数中
+    /**
+     * Builds a fragment that requests the given type instead of DEFAULT_QUERY_TYPE. The type is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static Square_ViewPager_Fragment3 newInstance(int type) {
+        Square_ViewPager_Fragment3 fragment = new Square_ViewPager_Fragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type sent with list requests, after any argument has been applied in onCreate.
+     */
+    public int getQueryType() {
+        return queryType;
+    }
 
 //    初始化监听器，实现对adapter的监听
     void setAdapterListeners(SquareViewPagerAdapter adapter) {
@@ -105,6 +139,18 @@
                 new BlessCallback3(this, blessPos));
     }
 
+//    读取参数中的类型
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so every request already sees the type from the arguments.
+        // Without arguments the field keeps DEFAULT_QUERY_TYPE.
+        Bundle args = getArguments();
+        if (args != null) {
+            queryType = args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+        }
+    }
+
     //    解除绑定
     @Override
     public void onDestroyView() {
@@ -133,7 +179,8 @@
         adapter = new SquareViewPagerAdapter(R.layout.item_square_viewpager_fragment_layout,items);
 
         mRecyclerView.setAdapter(adapter);
-        // The first load passes 0 as blessPos because no item is being blessed.
+        // The first load passes 0 as blessPos because no item is being blessed. queryType already
+        // holds the type from the arguments, read in onCreate.
         requestSquareList(queryType,0);
         return view;
     }
@@ -156,7 +203,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // The hint can arrive while the fragment is not resumed. Requesting only when resumed
-            // avoids running before getActivity() and the view are ready.
+            // avoids running before getActivity() and the view are ready, and before onCreate has
+            // read queryType from the arguments.
             if (isResumed()) {
                 page = 1;
                 //根据type类型，重新请求第一页
